Every row of the order details list shows the after-sales entry, and tapping it always reaches the screen's callback. Some orders should not offer after-sales at all, for example ones that are not yet delivered or are already closed. Today the screen cannot hide the entry, and it cannot stop the taps. Screens need to be able to switch the entry off for the whole list, either when the adapter is created or later once the order's state is known. Rows must redraw correctly after the switch. Existing screens that never ask must keep seeing the entry exactly as now.

Today each row binds the `apple_sales` view unconditionally. `getView` tags it with the row's map and attaches a listener. On a tap, the listener reads `goodsid` and `orderid` and calls `selectType` whenever a callback is registered. Nothing in the adapter lets the owning screen say that this order does not allow after-sales. The only way to suppress the action is to leave the callback unset. Even then the entry stays on screen and looks tappable, which misleads the user. The gap is in the adapter's own job: it draws the rows, so it is the right place to decide whether the entry is drawn.

The choice belongs to the whole order, not to individual goods, so one adapter-wide switch fits. I could read a per-row flag out of each map. But the map keys are a contract the screen fills from its own data, and the comment on the `data` field insists every map holds every key that is read. Adding a new required key would break screens that build maps without it. A boolean field avoids touching that contract. It defaults to true, so a screen that never mentions it keeps today's behaviour.

There are two ways in. The first is a three-argument constructor that takes the flag up front, for screens that already know the order state when they build the list. The second is a setter for screens that learn it later, for instance after the order details arrive. The existing two-argument constructor stays with the same signature and delegates with `true`, so current callers compile unchanged and get the entry as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw that `UpdateMessage` already relies on. A small getter lets a screen read the current state back without keeping its own copy.

For hiding, I weigh `View.GONE` against `View.INVISIBLE`. I do not know how the row layout positions its other views relative to `apple_sales`. If siblings are anchored to it, `GONE` could shift them and change the row's look. `INVISIBLE` keeps the space and the row height, so the rest of the row stays where it is today. An invisible view also receives no touch events, so hidden entries cannot be tapped. I take `INVISIBLE`, and the layout probably deserves a look if the empty space ever bothers anyone.

Recycling is the main edge case. `getView` reuses `convertView` and its `ViewHolder`. A row drawn while the entry was hidden can come back after the screen turns it on again, and the reverse. So visibility has to be set explicitly on every bind, in both directions, with `salesEnabled ? View.VISIBLE : View.INVISIBLE`. I put this call next to the existing `setTag` and `setOnClickListener` calls on `apple_sales`. Those already run on every bind, outside the `isEmpty` check, so the new call runs on each bind as well.

The listener gets a guard too. The condition becomes `salesEnabled && orderDetailsAdapterCallback != null`. `notifyDataSetChanged` does not redraw synchronously. A tap could land on a still-visible entry in the short window after `setSalesEnabled(false)` and before the list rebinds. Checking the field at tap time closes that window. The guard sits after the existing reads of `goodsid` and `orderid`, so those reads and their behaviour on a missing key stay as they are. Only whether the callback fires changes.

Take a list of two rows with the default adapter. Both rows show the entry. Tapping the second calls `selectType` with that row's trimmed `orderid` and `goodsid`, exactly as now.

Now create the adapter with the three-argument constructor and `false`, or call `setSalesEnabled(false)` on the default one. Both rows draw with the entry invisible, and no tap reaches `selectType`. A later `setSalesEnabled(true)` triggers a redraw. Each rebind sets the entry visible again, including rows whose views were recycled while hidden. The callback fires again from then on.

Calling `setSalesEnabled(true)` on an adapter that is already enabled does nothing. There is no redraw, and the list's scroll state stays undisturbed.

The image tap, the name truncation and the price and quantity text are not involved. Their code stays as it is, and the `OrderDetailsAdapterCallback` interface keeps its single method. That matters because any screen implementing it would break if a method were added.

Some comments need updating. The class header currently says that tapping `apple_sales` passes the ids to the callback. It has to mention that the entry can be switched off. The comment on the callback field says taps do nothing until a callback is set, and it should also name the disabled state. The new field and constructor get short comments in the same style as the existing ones.

A test should pin down the following. A default adapter binds `apple_sales` as `VISIBLE` and forwards taps. An adapter built with `false` binds it `INVISIBLE` and never calls `selectType`. After `setSalesEnabled(false)`, a click on a view bound while enabled does not reach the callback. After switching back to `true`, a recycled `convertView` that was bound while hidden comes back `VISIBLE`. It would also be worth checking that `isSalesEnabled` reflects each constructor and setter call.

@@ -5,7 +5,9 @@
  * row's map as the tag of the clicked views, so the listeners read the current row even after a
  * view is recycled. Tapping the picture opens GoodsDetail at the configured "goods" page plus the
  * goods id. Tapping apple_sales passes the order and goods ids to the registered callback, and
- * UpdateMessage swaps in a new list and redraws.
+ * UpdateMessage swaps in a new list and redraws. The apple_sales entry can be switched off for the
+ * whole list, either through the constructor or setSalesEnabled; while it is off the entry is
+ * drawn invisible on every row and its taps never reach the callback.
  */
 package com.galsarel.app.adapter;
 
@@ -58,15 +60,31 @@
 
 	/**
 	 * Stays null until setOrderDetailsAdapterCallback is called, and until then apple_sales taps
-	 * do nothing.
+	 * do nothing. Taps also do nothing while the entry is switched off with setSalesEnabled.
 	 */
 	private OrderDetailsAdapterCallback orderDetailsAdapterCallback = null;
+
+	/**
+	 * Whether each row shows the apple_sales entry. When false the entry is invisible on every row
+	 * and its taps never reach the callback. Defaults to true so existing screens keep the entry.
+	 */
+	private boolean salesEnabled = true;
 
 	// 构造器
 	public OdrersDetailsAdapter(Context context, List<Map<String, Object>> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the screen decide up front whether the
+	 * apple_sales entry is shown, for example for orders that do not allow after-sales yet.
+	 */
+	public OdrersDetailsAdapter(Context context, List<Map<String, Object>> data,
+			boolean salesEnabled) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.salesEnabled = salesEnabled;
 
 		// One loader and one set of display options serve every row.
 		loader = ImageLoaderConfig.initImageLoader(context);
@@ -77,6 +95,23 @@
 	public void setOrderDetailsAdapterCallback(
 			OrderDetailsAdapterCallback orderDetailsAdapterCallback) {
 		this.orderDetailsAdapterCallback = orderDetailsAdapterCallback;
+	}
+
+	/**
+	 * Shows or hides the apple_sales entry on every row. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setSalesEnabled(boolean salesEnabled) {
+		if (this.salesEnabled == salesEnabled) {
+			return;
+		}
+		this.salesEnabled = salesEnabled;
+		notifyDataSetChanged();
+	}
+
+	/* 当前是否显示售后入口 */
+	public boolean isSalesEnabled() {
+		return salesEnabled;
 	}
 
 	// 获取数据的数量
@@ -167,6 +202,9 @@
 			}
 		});
 
+		// Visibility is set on every bind in both directions, because a recycled row may have been
+		// drawn while the entry was in the other state. INVISIBLE keeps the row layout unchanged.
+		holder.apple_sales.setVisibility(salesEnabled ? View.VISIBLE : View.INVISIBLE);
 		// This tag is set outside the isEmpty check, but getView is only called for positions
 		// below getCount(), so the list is never empty here.
 		holder.apple_sales.setTag(data.get(position));
@@ -177,7 +215,9 @@
 				Map<String, Object> maps = (Map<String, Object>) v.getTag();
 				String goods_id = maps.get("goodsid").toString().trim();
 				String order_id = maps.get("orderid").toString().trim();
-				if (orderDetailsAdapterCallback != null) {
+				// salesEnabled is checked at tap time, since setSalesEnabled(false) may arrive
+				// before the list has redrawn this row.
+				if (salesEnabled && orderDetailsAdapterCallback != null) {
 					orderDetailsAdapterCallback
 							.selectType(order_id, goods_id);
 				}
